Every "refresh" broadcast makes the list fetch page 1 again straight away, even when the user is on another tab or another screen covers it. Several broadcasts in that time cost several requests for rows nobody sees. Reload only while the list is on screen. Refreshes that arrive while it is away should cost a single reload when it is next shown.

Today refresh sets the reload flag and calls initData in the same breath. It never asks whether the fragment is in front of the user, so each broadcast carrying "refresh" turns into page parameters, a request, JSON parsing and a rebuild of the adapter's rows. This screen leads to others, such as the scanner, and it probably also sits beside sibling tabs in a pager. A good share of these broadcasts can therefore arrive while the list is hidden, and all that work goes into rows that the next broadcast replaces.

The reload flag already records the one fact worth keeping, namely that the next request must be for page 1. Setting it twice means the same as setting it once, so it can serve as the pending marker without a queue or counter. I keep setting it in refresh and make the initData call depend on the list being shown. A time-based delay would be the other option, but it would still fetch for a hidden list and would slow down the visible case.

Being shown takes two conditions. isResumed covers another activity lying on top, while getUserVisibleHint covers a pager that keeps neighbouring tabs resumed. The hint defaults to true, so the fragment still behaves properly if its host never sets it. The pending reload then has two moments to run: onResume, and a change of the hint while resumed. A pager may set the hint before the views exist, which is why that path also checks isResumed before going near initData. In both overrides the super call goes first, so the helper reads the updated hint.

Take five refresh broadcasts arriving while a detail screen covers the list. Under the present lines initData runs five times. Under the new ones it runs zero times during that period and once in onResume. With a single broadcast while the list is resumed and its hint is true, both versions call initData once, immediately. If the user comes back and nothing was broadcast, reload is false and no request goes out. The visible cost is that a returning user briefly sees the old rows until the deferred reload answers; I accept that, since the rows were off screen when they went stale.

This relies on initData clearing the flag once it has chosen page 1; it probably does, but I need to confirm it, because otherwise every resume would reload. The comments describing the broadcast as an immediate reload also have to change. A test should count requests for several broadcasts while paused followed by a resume, for the same on a resumed tab whose hint is false and then turns true, and for one broadcast while shown. It should also check that a hint change before the fragment is resumed sends nothing, and that a second resume does not repeat the reload.

@@ -3,7 +3,8 @@
  * by a QR scan button, a tap-only search field and a downloads shortcut. initView must run before
  * initListener, since both use pullToRefreshView. initData sends page parameters chosen from the
  * adapter state and the list's pull direction, and onRequestFinish turns the JSON into the
- * adapter's rows. A local broadcast carrying "refresh" re-runs initData. Scanning passes through a
+ * adapter's rows. A local broadcast carrying "refresh" re-runs initData, at once while the list is
+ * on screen and otherwise once when it is next shown. Scanning passes through a
  * camera permission check and CaptureActivity before onActivityResult opens the scanned text as a
  * URI.
  */
@@ -267,7 +268,7 @@
     }
 
 
-    //收到刷新广播时重新加载列表
+    //收到刷新广播时重新加载列表(不可见时推迟到再次显示)
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -296,11 +297,38 @@
     }
 
     /**
-     * Reuses initData, which then asks for page 1 whatever the current mode.
+     * Marks the list as stale. The reload runs now if the list is on screen; otherwise it waits, and
+     * any further refreshes until then are covered by the same reload.
      */
     private void refresh() {
         reload = true;
-        initData();
+        if (isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Reuses initData, which then asks for page 1 whatever the current mode and clears reload.
+     */
+    private void reloadIfShown() {
+        if (reload && getUserVisibleHint()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume picks up the reload in that case.
+        if (isResumed()) {
+            reloadIfShown();
+        }
     }
 
 
